The provider's start and stop can leave Infinispan cache managers running with nothing pointing at them. If start fails after the manager has been created, for example because the default cache cannot be wrapped as a tree, that manager stays up. Calling start a second time abandons the first manager without shutting it down. If stop fails partway, the provider keeps pointing at a half-stopped manager.

A failed start should shut down whatever it created and leave the provider as it was. A repeated start should replace the running manager and shut the old one down. Stop should always release the provider's references. Views taken before a restart will then see a stopped cache, which should be documented.

Today start assigns straight to the fields. It constructs a DefaultCacheManager from configFileName and stores it in manager, asks it for the default cache, and wraps that cache with TreeCacheFactory into treeCache. Everything sits in one try block, and any Exception becomes a SystemException with CACHE_INIT_FAILED. The problem is the order. By the time createTreeCache runs, manager already holds a live manager, because the DefaultCacheManager constructor starts it. If the wrapping then throws, for instance because the default cache is not configured for invocation batching, the exception leaves start while the running manager is stored in the field. Meanwhile treeCache still holds whatever it held before, which is null on a first start.

Here is a concrete case. Take a configuration whose default cache cannot become a tree. Under the present lines, the first start throws SystemException with CACHE_INIT_FAILED, leaving manager non-null and running and treeCache null. A caller that retries start gets a second manager that fails the same way, and the first one is overwritten while still running. Only the last one can ever be stopped. With the intended behaviour, each failed attempt stops its own manager before rethrowing. After any number of failures, manager and treeCache hold exactly what they held before the first attempt. The caller sees the same exception type and code as today.

The second gap is calling start twice with a valid configuration. Today the second call replaces both fields, so the first manager keeps running, unreachable. A later stop shuts down only the second one. Views taken from the first start keep working against an orphaned manager, and that only hides the leak. I want a second start to act as a restart: build the new manager and tree completely, install them, and then stop the previous manager. Stopping the old one last means a failed restart leaves the currently running caches untouched, because the failure is caught before the fields change.

I considered the alternative the code itself suggests, which is to call stop at the top of start. It is shorter, but a restart that then fails on a bad configuration would leave the provider with no caches at all, when it had working ones a moment earlier. Building in locals first is only slightly longer and gives a clean all-or-nothing result. I also considered making a second start a no-op or an error. That would change what existing callers get today: a fresh manager read from the configuration file. A replacement that also cleans up keeps that meaning.

Stop has a smaller version of the same problem. It calls manager.stop() and only then nulls the fields. If the shutdown throws, both references survive. The null check then makes the next stop call stop() again on a manager that is already half shut down, and a subsequent start, now a restart, would try to stop it once more. I will copy the manager into a local, clear both fields, and then stop the local. The exception from a failing shutdown still reaches the caller exactly as before. The provider just no longer pretends to be running afterwards. A second stop, or a stop before start, still does nothing because of the existing null check.

For the rollback in start I need a small helper that stops a manager created during a failed start. If that stop itself throws, I do not want it to replace the real cause. The configuration or tree failure is what the user needs to see. So the helper catches a RuntimeException from the stop and attaches it to the original exception with addSuppressed. The original is then wrapped into the SystemException as today. The helper is used only for failed starts. When a restart stops the previous manager, a failure propagates out of start. By then the new manager and tree are installed, so the provider is usable and the caller still learns that the old one did not shut down cleanly. I will say this in the comment next to that code.

newTreeCache is declared outside the try and assigned only inside it. The catch block always throws, so the compiler sees it as definitely assigned afterwards. newManager must start out null, because the constructor itself can fail, for example on a missing file. In that case there is nothing to stop. The @SuppressWarnings("unchecked") annotation stays on start, since the raw getCache call is unchanged.

Two comments become incomplete. The class header says stop drops the tree while earlier views keep their reference. It should also describe the rollback on a failed start and the restart behaviour. It should also say that the references are dropped even when shutdown fails. The comment in getCache warns that a view taken before start holds a null tree. It should add that a view taken before a restart or stop keeps the old tree, whose manager is now stopped. That is the one result callers will notice as different: after a second start, views from the first start point at a stopped cache instead of a leaked running one. clear and getSizeTree need no change. They read treeCache, which now always belongs to the current manager.

A test should cover four things. First, a configuration whose default cache cannot be wrapped must make start throw SystemException with CACHE_INIT_FAILED, and the manager it created must be stopped. Second, after that failure a previously running provider must still serve clear and getSizeTree from its old caches. Third, two successful starts must leave the first manager stopped and the second running. Fourth, when manager.stop() throws inside stop, a following stop must do nothing.

The work touches five places, all in service of a lifecycle that never leaks a manager: the header comment, the getCache comment, the rebuilt start, the reordered stop, and the new rollback helper placed among the private methods.

@@ -1,9 +1,11 @@
 /*
  * Starts an Infinispan cache manager from a configuration file, wraps its default cache in a tree
  * cache, and hands out per-region InfinispanCache views that all share that one tree. start must
- * run before getCache, clear or getSizeTree. stop shuts down the manager and drops the tree, but
- * views created earlier keep their own reference to it. getSizeTree walks the tree recursively to
- * report entry counts per node.
+ * run before getCache, clear or getSizeTree. A failed start shuts down whatever it created and
+ * leaves the provider as it was; a start while already running replaces the manager and shuts the
+ * previous one down once the new one is ready. stop shuts down the manager and drops the tree, even
+ * when the shutdown itself fails, but views created earlier keep their own reference to it.
+ * getSizeTree walks the tree recursively to report entry counts per node.
  */
 package com.melrivex.common.advanced.cache.infinispan;
 
@@ -33,31 +35,49 @@
     @Override
     public Cache getCache(String region) {
         // Each call builds a new view over the shared tree, so a view taken before start holds a
-        // null tree.
+        // null tree, and a view taken before a stop or a restart keeps the old tree of a manager that
+        // has since been shut down.
         return new InfinispanCache(treeCache, region);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void start() {
+        DefaultCacheManager newManager = null;
+        TreeCache<String, Object> newTreeCache;
         try {
-            manager = new DefaultCacheManager(configFileName);
-            org.infinispan.Cache<String, Object> cache = manager.getCache();
-            treeCache = new TreeCacheFactory().createTreeCache(cache);
+            newManager = new DefaultCacheManager(configFileName);
+            org.infinispan.Cache<String, Object> cache = newManager.getCache();
+            newTreeCache = new TreeCacheFactory().createTreeCache(cache);
         } catch (Exception e) {
             // Any failure while reading the configuration or creating the caches is rethrown as a
-            // SystemException with the cache-init code.
+            // SystemException with the cache-init code. A manager that was already created is shut
+            // down first, so a failed start leaves nothing running and the fields untouched.
+            if (newManager != null) {
+                stopAfterFailedStart(newManager, e);
+            }
             throw new SystemException(AdvancedExceptionCode.CACHE_INIT_FAILED, e);
+        }
+        // Only a fully built manager and tree are installed. A previous manager is shut down after
+        // the switch; if that shutdown fails, its exception propagates but the new caches stay in use.
+        DefaultCacheManager previousManager = manager;
+        manager = newManager;
+        treeCache = newTreeCache;
+        if (previousManager != null) {
+            previousManager.stop();
         }
     }
 
     @Override
     public void stop() {
-        // The null check makes a second stop, or a stop before start, do nothing.
+        // The null check makes a second stop, or a stop before start, do nothing. The references are
+        // dropped before the shutdown, so a failing shutdown never leaves the provider pointing at a
+        // half-stopped manager.
         if (manager != null) {
-            manager.stop();
+            DefaultCacheManager stoppingManager = manager;
             manager = null;
             treeCache = null;
+            stoppingManager.stop();
         }
     }
 
@@ -70,6 +90,18 @@
     @Override
     public CacheSizeNode getSizeTree() {
         return getSizeNode(treeCache.getRoot());
+    }
+
+    /**
+     * Shuts down a manager created by a start that failed. A failure while stopping is attached to
+     * the start failure, so the original cause stays the one that is reported.
+     */
+    private void stopAfterFailedStart(DefaultCacheManager failedManager, Exception startFailure) {
+        try {
+            failedManager.stop();
+        } catch (RuntimeException stopFailure) {
+            startFailure.addSuppressed(stopFailure);
+        }
     }
 
     /**
